The state notifier repeats itself. Both logout notices build the same isForced payload separately, and the catch-and-log handling is written out three times, once nested inside itself. Anyone changing the logout payload or the failure handling has to find every copy, and a missed one would make the notices or the logs disagree. Please remove this duplication so that each rule is stated once. Nothing should change for observers or callers: payloads, async flags, log levels, log texts and the isolation of a failing observer all have to stay as they are.

Two pieces of knowledge are repeated in this class. The first is the logout payload: onLogoutCompleted and onLogoutStarted each call buildDataMap with a single put of "isForced". The second is the failure policy: catch a Throwable, log it at level 1 with the tag and a method name, and carry on. That policy appears around the synchronized block in notifyObservers, again around each onStateChanged call, and once more in addObserver.

The payload copies matter because an observer presumably treats the two logout notices as a pair. If someone adds a key to one map and forgets the other, both methods still compile and nothing points at the mismatch. The real difference between the two notices is the state and the second argument of UserStateData, which is true for completion and false for start. At present that difference sits below identical map-building code, so it is harder to see than it should be.

The try/catch copies cost more in readability than in risk. In notifyObservers the nesting goes try, synchronized, forEach, try, and the one line that does the work, the onStateChanged call, is at the bottom of it. I want the lock and the per-observer isolation to stand out, because those are the parts that need care.

For the payload I add a private logoutData function that takes isForcedLogout and returns the map. I considered one function that also takes the state and the async flag and sends the notice. However, that would turn the flag into a bare boolean passed next to isForcedLogout, and two adjacent booleans are easy to swap. With only the map shared, each on-method still constructs its own UserStateData, and the comment about shouldHandleAsync stays beside the false it explains. The return type can be left to inference, as it already is for the local data values.

For the failure policy I add a private inline catchAndLog, which takes a method name and a block. The standard runCatching with onFailure would also work, but it would leave the level and the message format repeated at all three sites, and those are what I want in one place. Making the function inline means the blocks need no extra function objects, which suits a helper called once per observer inside a loop.

The awkward case is the per-observer message. Today it contains the tag followed by "() : ", with no method name in front of the parentheses. It looks like an oversight, but this work should not alter log output, so I pass an empty string as the name and say in a comment what that means. The template places the name between a space and the parentheses, so an empty name reproduces the current text exactly, and "notifyObservers" and "addObserver" reproduce the other two.

Take onLogoutStarted(true) with two observers, the first of which throws. Under the present lines the map holds isForced = true, UserStateData carries LOGOUT_STARTED and false, the inner catch logs the exception with the nameless message, and the second observer is then called. Under the new lines logoutData(true) gives the same map, the same state and false go into UserStateData, the inner catchAndLog logs the same message, and forEach moves on to the second observer. For onLogoutCompleted(false) both versions send isForced = false with LOGOUT_COMPLETED and true.

The exception boundaries need care, because moving code in or out of a try changes what escapes. The logout map is built outside any try today, so a failure there reaches the caller. It still does, because logoutData is evaluated as an argument before notifyObservers is entered. Inside notifyObservers the outer catchAndLog must wrap the synchronized block and the inner one must wrap only the single onStateChanged call. If only the outer one remained, the first failing observer would end the loop. The lock is also still held while an observer failure is logged, as it is now. The class header says each on-method builds its map with buildDataMap, which is no longer literally true of the logout methods, so that comment has to be updated as well.

Tests should pin down behaviour and not the helpers. One should register a throwing observer and a normal one, and check that the normal one still receives the data and that the call does not throw. Another should call both logout methods with true and with false, and compare the isForced value, the state and the async flag. If the logger can be captured in a test, it is also worth asserting the per-observer message, since its empty name is the detail that a later tidy-up is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds UserStateData payloads for logout and session changes and delivers them to every
  * registered StateObserver. Observers go into a synchronized set that is shared across threads
- * through addObserver. Each on-method builds a map with buildDataMap and passes it to
- * notifyObservers, which logs observer failures instead of rethrowing them.
+ * through addObserver. Each on-method passes a map to notifyObservers, and both logout methods
+ * take theirs from logoutData. Observer failures are logged by catchAndLog, not rethrown.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -22,51 +22,33 @@
 
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
-        try {
+        catchAndLog("notifyObservers") {
             // The lock is held during iteration because the synchronized wrapper does not guard
             // forEach. If one observer throws, the failure is logged and the rest still run.
             synchronized(observers) {
-                observers.forEach {
-                    try {
-                        it.onStateChanged(data)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) { "$tag () : " }
-                    }
+                observers.forEach { observer ->
+                    catchAndLog("") { observer.onStateChanged(data) }
                 }
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
         }
     }
 
     fun addObserver(observer: StateObserver) {
-        try {
+        catchAndLog("addObserver") {
             observers.add(observer)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
         }
     }
 
     fun onLogoutCompleted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutCompleted() : " }
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
-        }
-        notifyObservers(
-            UserStateData(State.LOGOUT_COMPLETED, true, data)
-        )
+        notifyObservers(UserStateData(State.LOGOUT_COMPLETED, true, logoutData(isForcedLogout)))
     }
 
     fun onLogoutStarted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutStarted() : " }
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
-        }
         // Only the logout-start notice passes false as the second argument, which UserStateData
         // names shouldHandleAsync. Logout completion and session changes both pass true.
-        notifyObservers(
-            UserStateData(State.LOGOUT_STARTED, false, data)
-        )
+        notifyObservers(UserStateData(State.LOGOUT_STARTED, false, logoutData(isForcedLogout)))
     }
 
     fun onSessionChanged(session: UserSession) {
@@ -83,4 +65,19 @@
 
         notifyObservers(UserStateData(State.SESSION_CHANGED, true, data))
     }
+
+    // Payload shared by the logout-start and logout-completion notices.
+    private fun logoutData(isForcedLogout: Boolean) = buildDataMap {
+        put("isForced", isForcedLogout)
+    }
+
+    // Runs block and logs anything it throws under the given method name instead of rethrowing.
+    // An empty name gives the message used when a single observer fails.
+    private inline fun catchAndLog(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag $method() : " }
+        }
+    }
 }
